The frameRotate enum only names the four clockwise rotations. There is no way to get from a rotation in degrees, such as a camera sensor or display orientation, to the matching constant, or back again. Every caller has to hand-write that mapping and its wrap-around.

Today frameRotate is a bare enum with four constants, CLOCK_ROTATE_0 to CLOCK_ROTATE_270. The number in each name is the only link to an angle. Android hands out orientations as plain degree values, and those can be negative or beyond 360 after adding or subtracting offsets. So anyone picking a constant for the rotate argument of detect has to write their own switch or divide by 90 against ordinal(). That is easy to get wrong with negative angles, because Java's % keeps the sign.

I want each constant to carry its angle. The plan is a degrees field set through an enum constructor, read with getDegrees(), plus a static fromDegrees(int) that normalises the input first. Normalising means ((degrees % 360) + 360) % 360, and the result divided by 90 indexes values(). I prefer this over a switch on the four literal angles, because a switch would reject 450 or -90 and push the wrap-around back onto callers. Keeping the constants in their current order matters: the native side probably receives ordinal() or a value derived from it, so ordinal() must not change. Attaching a field and methods does not change it.

Edge cases: an angle that is not a multiple of 90, such as 45, has no matching constant. Returning a guessed neighbour would silently produce a wrongly rotated frame, so fromDegrees throws IllegalArgumentException with the offending value. Zero and exact multiples of 360 map to CLOCK_ROTATE_0. The trailing comma after CLOCK_ROTATE_270 has to become a semicolon so the enum body can hold members. Nothing else in the class needs to change, and no native signature is touched.

Worked examples: fromDegrees(450) gives 450 % 360 = 90, then 90 / 90 = 1, which is CLOCK_ROTATE_90. fromDegrees(-90) gives (-90 + 360) % 360 = 270, which is CLOCK_ROTATE_270, where a naive -90 / 90 would have produced -1 and an index error. fromDegrees(45) throws. A test should pin down these three cases. It should also check that fromDegrees(r.getDegrees()) == r for every constant, and that the ordinals stay 0 to 3 in the same order.

@@ -59,10 +59,32 @@
     }
 
     public enum frameRotate {
-        CLOCK_ROTATE_0,
-        CLOCK_ROTATE_90,
-        CLOCK_ROTATE_180,
-        CLOCK_ROTATE_270,
+        CLOCK_ROTATE_0(0),
+        CLOCK_ROTATE_90(90),
+        CLOCK_ROTATE_180(180),
+        CLOCK_ROTATE_270(270);
+
+        private final int degrees;
+
+        frameRotate(int degrees) {
+            this.degrees = degrees;
+        }
+
+        public int getDegrees() {
+            return degrees;
+        }
+
+        /**
+         * Maps a clockwise rotation in degrees, such as a camera or display orientation, to the
+         * matching constant. Any multiple of 90 is accepted, including negative values.
+         */
+        public static frameRotate fromDegrees(int degrees) {
+            if (degrees % 90 != 0) {
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+            }
+            int normalized = ((degrees % 360) + 360) % 360;
+            return values()[normalized / 90];
+        }
     }
 
     static {
